The synthetical dialog is meant to reopen on the tab the user last moved to, but merely opening it overwrites that memory. If a caller asks for a specific page, or the limited mode forces the activity page, that page is stored as if the user had picked it. Store a position only when the page changes after opening; marking a tab must no longer store anything. A stored position that matches no tab should open the missions page, properly marked. Tab selection should also work before the pager has built its pages. Describe the four tabs in one place, keeping their order and the stored key.

The dialog keeps one integer under "synthetical_index" and uses it as the starting page when the caller gives no usable index and limited is not set. That value should answer one question: which tab did the user last move to? Today it answers a different one, namely which page was last shown for any reason. The cause is that highlightTab does two jobs. It marks the tab, and then it always writes its position to SharedPrefs.

The direct call to highlightTab(page) at the end of the pager setup is where this goes wrong. The page passed there may come from an explicit index or from the limited rule, so it may have nothing to do with a user choice. The write happens anyway, before the user has touched anything.

Take a stored position of 0 and an opening with index 2. Under the present lines, page becomes 2, the pager opens there, and highlightTab(2) stores 2. A later opening with index -1 and limited false therefore starts on page 2, although the user never moved there. Under the new lines the first opening still shows and marks page 2, but the stored value stays 0, so the later opening starts on page 0. If the user swipes from page 2 to page 3 in between, 3 is stored and the later opening starts on page 3.

The limited rule has the same effect. With index -1 and limited set, the page is 1, and 1 replaces whatever was remembered. With the new lines, limited still opens page 1 but leaves the remembered position alone. Someone who prefers the fire rank tab gets it back once limited is no longer set.

The simplest cure is to move the write into onPageSelected. The existing order already makes this safe, because the listener is attached after currentItem is set and so the starting page never reaches it. Swipes and selectTab both end in a page change on the pager, so both still store the position. I considered a boolean parameter on highlightTab that says whether to save, but then every call would have to repeat a distinction that the listener already draws for free.

One consequence needs stating. If the dialog opens on page 2 and the user taps the tab of page 2, the pager does not report a change, so nothing is stored. I accept that, because the user has not moved anywhere. The rule stays easy to explain: a page change after opening is remembered, and the starting page is not.

When the view hierarchy is recreated, ViewPager can restore its own position after onViewCreated and report it to the listener. That position differs from the starting page only if the page was changed earlier, and in that case the same value was already stored. Writing it again is harmless, so I need no special case for restoration.

The second weakness is that a stored position is trusted without a check. An explicit index is compared with pages.size, but the result of getIntOrDefault goes straight into page. Suppose the stored value is 7. ViewPager limits an item beyond the end to the last page, so page 3 appears, while highlightTab(7) matches no branch and marks no tab. It then stores 7 again. This is probably rare, but highlightTab is public and stores any number it is given, so nothing rules it out.

With the new lines, 7 matches no tab and the dialog falls back to the missions page, which is also the default when nothing is stored. Both the pager and the tab row receive 0, so they agree. The invalid 7 stays in the preferences until the first page change, and that does no damage because each opening goes through the same check.

The third weakness is the bound in selectTab. It compares the position with syntheticalPager.childCount, which counts the child views the pager holds at that moment. Before the pager is attached and has built its pages, that count is 0, so even selectTab(0) is dropped without a sign. The set of valid positions does not depend on layout progress, so the check should ask whether the position belongs to a tab. ViewPager accepts setCurrentItem before its first layout, because the adapter is set during onViewCreated.

All three checks need the same knowledge, and at present it is spread over the pages list, the literal 1 in the limited rule, four click listeners and the four branches in highlightTab. I therefore describe the tabs once, in a private enum called Tab. Each entry knows its view in the binding and how to create its page, and its ordinal is its position. A small lookup, Tab.at, returns null for a position without a tab. A plain list of fragments would not be enough, because it could not name the activity tab or give the tab views to mark.

Using the ordinal ties the declaration order to the stored value, so the order must remain missions, activity, hot and fire rank. I put that warning in the enum's comment. The key and the integer format do not change, so positions saved earlier still mean the same pages. The page arguments also keep their keys and values: roomId for all four, with activity_hot false for the activity page and true for the hot page.

The public surface stays compatible. FestivalMissionClickListener calls selectTab with 0 to 3, and those positions keep their meaning. highlightTab keeps its signature and still ignores unknown positions when marking, but it no longer stores anything. A caller elsewhere that relied on it for storing would notice, so it is worth checking that none exists. I build the pages into an ArrayList<Fragment>, the same type the adapter receives today, because its constructor may require exactly that.

A test should start with a stored 0, open with index 2, and check that page 2 is shown and marked while the stored value is still 0. The same check with index -1 and limited set should show page 1. Moving to page 3 must then store 3. A stored 7 with index -1 and limited false should show page 0 with only tabTask selected. Finally, selectTab(3) called right after onViewCreated, before any layout, should move the pager to page 3, while selectTab(-1) and selectTab(4) should leave it where it is.

@@ -2,9 +2,10 @@
  * Hosts four pages in a ViewPager: a mission list, two LiveActivityFragment pages told apart by
  * the "activity_hot" flag, and a FireMissionFragment, each given the room id taken from this
  * fragment's arguments. onAttach copies the arguments into fields, and onViewCreated builds the
- * pages, picks the starting page and wires the tab row. highlightTab marks the chosen tab and
- * saves its position to shared preferences, so a later open can start there. Swipes reach
- * highlightTab through the page listener, and taps go through selectTab. Two badges follow
+ * pages, picks the starting page and wires the tab row. highlightTab marks the tab of the page on
+ * show. Swipes, and taps by way of selectTab, reach the page listener, which also saves the new
+ * position to shared preferences, so a later open can start there. The starting page itself is
+ * never saved. The Tab enum describes the four tabs and fixes their order. Two badges follow
  * activity-scoped view models, and a UserActionEvent posted while started dismisses the dialog.
  */
 package festival
@@ -34,6 +35,41 @@
 @AndroidEntryPoint
 class SyntheticalFragment : InjectedActivity() {
 
+    /**
+     * The tabs in display order. The ordinal is the page position in the pager, the position that
+     * selectTab takes and the value saved as "synthetical_index", so the order must not change.
+     */
+    private enum class Tab(
+        val viewIn: (FragmentLiveSyntheticalBinding) -> View,
+        val createPage: (String) -> Fragment,
+    ) {
+        MISSIONS({ it.tabTask }, { roomId ->
+            MissionListFragment().apply {
+                arguments = bundleOf("roomId" to roomId)
+            }
+        }),
+        ACTIVITY({ it.tabActivity }, { roomId ->
+            LiveActivityFragment().apply {
+                arguments = bundleOf("roomId" to roomId, "activity_hot" to false)
+            }
+        }),
+        HOT({ it.tabHot }, { roomId ->
+            LiveActivityFragment().apply {
+                arguments = bundleOf("roomId" to roomId, "activity_hot" to true)
+            }
+        }),
+        FIRE_RANK({ it.tabFireRank }, { roomId ->
+            FireMissionFragment().apply {
+                arguments = bundleOf("roomId" to roomId)
+            }
+        });
+
+        companion object {
+            /** Returns the tab at the position, or null if no tab has it. */
+            fun at(position: Int): Tab? = values().getOrNull(position)
+        }
+    }
+
     private val festivalViewModel: MissionViewModel by activityViewModels()
     private val liveRoomViewModel: FireViewModel by activityViewModels()
     var binding: FragmentLiveSyntheticalBinding? = null
@@ -55,6 +91,22 @@
             limited = it.getBoolean("limited")
             index = it.getInt("index")
         }
+    }
+
+    /**
+     * An index that matches a tab wins, then limited picks the activity tab, then the remembered
+     * position is used. A remembered position that matches no tab opens the missions.
+     */
+    private fun pickStartTab(): Tab {
+        val requested = Tab.at(index)
+        if (requested != null) {
+            return requested
+        }
+        if (limited) {
+            return Tab.ACTIVITY
+        }
+        val remembered = SharedPrefs.getInstance("").getIntOrDefault("synthetical_index", 0)
+        return Tab.at(remembered) ?: Tab.MISSIONS
     }
 
     override fun onCreateView(
@@ -99,67 +151,30 @@
         with(binding!!) {
             setDialogBackground(root)
 
-            val activityFragment =
-                MissionListFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("roomId", roomId)
-                    }
-                }
-            val activityHotFragment =
-                LiveActivityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("roomId", roomId)
-                        putBoolean("activity_hot", false)
-                    }
-                }
-            val activityHotModeFragment =
-                LiveActivityFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("roomId", roomId)
-                        putBoolean("activity_hot", true)
-                    }
-                }
-            val fireFragment = FireMissionFragment().apply {
-                arguments = bundleOf("roomId" to roomId)
-            }
-            // This order fixes the tab positions used everywhere else: 0 missions, 1 activity, 2
-            // hot mode and 3 fire rank.
-            val pages = arrayListOf<Fragment>(
-                activityFragment,
-                activityHotFragment,
-                activityHotModeFragment,
-                fireFragment
-            )
-
-            // For example, index 2 opens page 2, and index -1 with limited set opens page 1. Index
-            // -1 without limited opens the saved "synthetical_index", or 0 if none was saved. An
-            // index of 4 or more is treated like -1.
-            val page = if (index >= 0 && index < pages.size)
-                index
-            else if (limited)
-                1
-            else SharedPrefs.getInstance("").getIntOrDefault("synthetical_index", 0)
+            val pages = Tab.values().mapTo(ArrayList<Fragment>()) { it.createPage(roomId) }
+            val page = pickStartTab().ordinal
 
             syntheticalPager.adapter = FragmentListPagerAdapter(childFragmentManager, pages)
             // Keeps all four pages alive beside the current one, so switching tabs does not
             // recreate them.
             syntheticalPager.offscreenPageLimit = pages.size
             syntheticalPager.currentItem = page
-            // The listener is added after currentItem is set, so the starting page is not reported
-            // to it; the direct call below marks that page instead.
+            // The listener is added after currentItem is set, so the starting page is neither
+            // reported to it nor saved; the direct call below only marks that page.
             syntheticalPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     highlightTab(position)
+                    // Only a page change after opening replaces the remembered position.
+                    SharedPrefs.getInstance("").put("synthetical_index", position)
                 }
             })
             highlightTab(page)
 
             tabActivityHotIcon.visibility = if (limited) View.VISIBLE else View.GONE
 
-            tabTask.setOnClickListener { selectTab(0) }
-            tabActivity.setOnClickListener { selectTab(1) }
-            tabHot.setOnClickListener { selectTab(2) }
-            tabFireRank.setOnClickListener { selectTab(3) }
+            for (tab in Tab.values()) {
+                tab.viewIn(this).setOnClickListener { selectTab(tab.ordinal) }
+            }
 
             festivalViewModel.missionCount.observe(viewLifecycleOwner) {
                 taskBadge.isVisible = it
@@ -171,8 +186,8 @@
     }
 
     fun selectTab(position: Int) {
-        // Positions outside 0 up to the pager's current child view count are ignored.
-        if (position < 0 || position >= binding!!.syntheticalPager.childCount) {
+        // Positions that match no tab are ignored, whether or not the pager has built its pages.
+        if (Tab.at(position) == null) {
             return
         }
         binding!!.syntheticalPager.setCurrentItem(position, false)
@@ -180,40 +195,11 @@
 
     fun highlightTab(position: Int) {
         with(binding!!) {
-            // Positions outside 0..3 leave every tab's selection unchanged, but the position is
-            // still saved below.
-            when (position) {
-                0 -> {
-                    tabTask.isSelected = true
-                    tabActivity.isSelected = false
-                    tabHot.isSelected = false
-                    tabFireRank.isSelected = false
-                }
-
-                1 -> {
-                    tabTask.isSelected = false
-                    tabActivity.isSelected = true
-                    tabHot.isSelected = false
-                    tabFireRank.isSelected = false
-                }
-
-                2 -> {
-                    tabTask.isSelected = false
-                    tabActivity.isSelected = false
-                    tabHot.isSelected = true
-                    tabFireRank.isSelected = false
-                }
-
-                3 -> {
-                    tabTask.isSelected = false
-                    tabActivity.isSelected = false
-                    tabHot.isSelected = false
-                    tabFireRank.isSelected = true
-                }
-            }
-            // Saved on every highlight, including the first one in onViewCreated, so the stored
-            // value is always the last page shown.
-            SharedPrefs.getInstance("").put("synthetical_index", position)
+            // Positions that match no tab leave every tab's selection unchanged.
+            val selected = Tab.at(position) ?: return
+            for (tab in Tab.values()) {
+                tab.viewIn(this).isSelected = tab == selected
+            }
         }
     }
 
